On the tabbed home layout, each time the home screen is rebuilt the pager jumps back to its first tab. That happens after returning to the screen with a different login state and after a logout. A user who was reading a later tab loses their place for a reason that has nothing to do with them.

The home screen should keep the selected tab across these rebuilds. If the rebuilt pager has fewer tabs than before, it should land on the nearest tab that still exists. Switching should be instant, not animated, and single-container layouts should be unaffected.

Today `resetView` handles the pager layout in one way every time. It pops the back stack, builds a brand new `HomeFragmentAdapter`, hands it to `viewPager.setAdapter`, and then configures `slidingTabs` and calls `slidingTabs.setViewPager(viewPager)`. Nothing in that block reads or restores the page the user was on. `resetView` does not run only once after view injection. It also runs from `onResume` whenever `LoginHelper.isUserLoggedIn` differs from `currentLoginStatus`, and again from `onLogoutSuccessfull`. So a rebuild happens in the middle of a session, while the user may be on any tab.

When a `ViewPager` gets a replacement adapter, it probably drops back to item 0, because the old adapter's state is discarded and the new one is populated from the start. The comment above the adapter creation already admits that the pages are "rebuilt from scratch". The visible result is that the pager snaps to the first tab after a login change or a logout. Recreation of the activity is a different matter. The pager has an id, so its own saved state probably brings the page back. I leave that path alone and only deal with rebuilds inside the same activity instance.

The fix is to read `viewPager.getCurrentItem()` in the pager branch, after the back-stack pops and before the adapter is replaced, and keep it in a local. After the tabs are wired, I select that page again. The first time `resetView` runs, the pager has no adapter yet and `getCurrentItem()` is 0, so the first build behaves as today. I considered keeping the position in a field updated by a page-change listener. That would add state that can drift out of sync, and the pager already knows its current item at the moment I need it. A local is enough.

I also considered making use of the unused `curentPanelFront` field and the `CurentPanelFront` enum. That would need a mapping between pager positions and panels. This class does not define that mapping; it lives in the adapter, if anywhere. A plain page index is what `ViewPager` understands, and it avoids guessing which tab is which.

I put the restoring logic in a small private method next to `initActionBar` rather than inline, so `resetView` stays readable. The method returns early if `viewPager` or `homeFragmentAdapter` is null. In practice it is only called from the pager branch, where both are set, but the guard keeps it honest if it is called elsewhere later. It reads `homeFragmentAdapter.getCount()`, which must exist because the adapter is passed to `setAdapter` and is therefore a pager adapter. It does nothing if the count is 0 or the requested position is 0, since a fresh adapter already starts at page 0. Otherwise it calls `viewPager.setCurrentItem(Math.min(position, pageCount - 1), false)`.

Clamping matters because the adapter is rebuilt exactly when the login state changes. The set of tabs may depend on that state, so the old position can be past the end of the new adapter. The `false` argument avoids a smooth scroll across several pages, which would look like a glitch rather than a restore.

Ordering matters too. I restore the page after `slidingTabs.setViewPager(viewPager)` rather than before. The sliding tab layout probably listens to page changes to move its indicator, and it only has that listener once `setViewPager` has run. Selecting the page afterwards lets the indicator follow. Both steps stay before the `loginCheckCompleted` reload, which goes through `homeFragmentAdapter.getHomeFragment()`. That call should not depend on which page is selected, so reloading the home list is unaffected.

The single-container branch (`homeFragment == null && homeContainerLayout != null`) has no pager, and I do not touch it. The back-stack popping, the tutorial check, `super.resetView()` and `initActionBar()` keep their order. I also update the file header, which describes what `resetView` does, and the adapter comment, which would otherwise suggest that nothing survives the rebuild.

Two examples. Suppose the pager has three tabs, the user is on index 2, and they come back to the home screen after logging in elsewhere. `onResume` sees the status change and calls `resetView`. Today, setting the new adapter leaves the pager on index 0. With the change, `pagerPosition` is 2, `getCount()` is 3, and `setCurrentItem(2, false)` puts them back on the same tab. Now suppose the rebuilt adapter has only two tabs after a logout. The same captured value 2 becomes `Math.min(2, 1)`, which is 1, the last tab that still exists. On the very first build the captured value is 0, so the method returns without touching the pager, exactly as today.

A test should drive the pager to a non-zero page, trigger `resetView` through a login-state change or `onLogoutSuccessfull`, and check that `getCurrentItem()` is unchanged. It should also cover an adapter with fewer pages and confirm the result is the last page. A first-launch check should confirm the pager still opens on page 0.

@@ -2,7 +2,8 @@
  * Home screen that shows either a tabbed ViewPager or a single HomeFragmentConnected in the main
  * container, depending on which view the layout provides, plus a one-time swipe tutorial overlay.
  * resetView rebuilds that content: it runs after view injection, again from onResume when the
- * logged-in state differs from currentLoginStatus, and after logout. Login callbacks set
+ * logged-in state differs from currentLoginStatus, and after logout. When the pager is rebuilt, the
+ * tab the user was on is selected again (or the last tab, if the new pager is shorter). Login callbacks set
  * loginCheckCompleted and make the home fragment reload its list, so every later resetView reloads
  * it too. The activity also handles article and photo taps from its fragments, opening a story
  * link or the photo swipe screen.
@@ -162,8 +163,12 @@
                 fragmentManager.popBackStack();
 
 
+            // Keeps the page the user is on before the adapter is replaced; on the first build the
+            // pager has no adapter yet and this is 0.
+            int pagerPosition = viewPager.getCurrentItem();
+
             // A new adapter replaces the previous one on each reset, so the pager pages are
-            // rebuilt from scratch.
+            // rebuilt from scratch; the page kept above is selected again once the tabs are set.
             homeFragmentAdapter = new HomeFragmentAdapter(this, this.getSupportFragmentManager(), viewPager, slidingTabs);
 
             viewPager.setAdapter(homeFragmentAdapter);
@@ -188,6 +193,9 @@
             slidingTabs.setBackgroundResource(R.drawable.clear);
             slidingTabs.setCustomTabView(R.layout.tab_home, R.id.tabText);
             slidingTabs.setViewPager(viewPager);
+
+            // Selected after the tabs are attached so the tab indicator follows the restored page.
+            restorePagerPosition(pagerPosition);
         }
         else if (homeFragment == null && homeContainerLayout != null)
         {
@@ -234,6 +242,25 @@
         }
     }
 
+    /**
+     * Selects the given page again after the pager adapter has been replaced. The rebuilt adapter
+     * may have fewer pages than the previous one, so the position is clamped to its last page.
+     */
+    private void restorePagerPosition(int position)
+    {
+        if (viewPager == null || homeFragmentAdapter == null)
+            return;
+
+        int pageCount = homeFragmentAdapter.getCount();
+
+        // Page 0 is where a new adapter already starts, so there is nothing to select.
+        if (pageCount <= 0 || position <= 0)
+            return;
+
+        // No smooth scroll: the restore should not animate across several pages.
+        viewPager.setCurrentItem(Math.min(position, pageCount - 1), false);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
